When a text signature is applied to several pages, each page is looked up only when its turn to be stamped comes. If a page number late in the selection is not valid for the document, the call fails after earlier pages already carry the signature, leaving a half-signed document. We want a bad page selection to fail with the same error before anything is stamped, traced or reported as progress. This should hold even where the task would have stopped before reaching the bad page. Valid selections must be signed as they are today, in the same order.

Today `apply` does two different jobs in one loop. Each turn takes the next value from `signOptions.getPageNumbers(...)`, unboxes it, fetches the page with `document.getPages().get_Item(pageNumber)`, and immediately stamps it, traces it and asks for progress. The lookup for the second page therefore happens only after the first page has been changed. Anything that goes wrong while reading a number or fetching a page surfaces in the middle of the work, with a signature already on every page before it.

Take a five-page document and a selection of 1, 2 and 9. Under the present lines page 1 is stamped, traced and reported, then page 2 is too, and only then does `get_Item(9)` run. I expect it to throw for a number the document does not have, and at that point two stamps and two traces exist while the caller sees a failure. Calling again with a corrected selection on the same document object would put a second stamp on pages 1 and 2. With the new lines the three lookups come first, the one for 9 throws, and there are no stamps, no traces and no progress calls.

The remedy is to separate selecting from stamping. A private `selectPages` walks the page numbers exactly as the loop does now and returns the pages in order, each with its number. The loop in `apply` then runs over that finished list. Because the whole list is built before the loop body runs for the first time, a failed lookup cannot leave a partly stamped document behind.

I considered comparing each number with `document.getPages().size()` and throwing my own exception. That would mean deciding here whether numbering starts at zero or one, and choosing an exception type that callers may not expect. Letting `get_Item` judge the number avoids both: whatever it rejects today it still rejects, with the same exception, just earlier. It may be that `getPageNumbers` already filters some bad values, since it is given the page count. That still has to be checked, but the ordering here is right either way.

Going one step further and building every stamp up front is tempting, because `createTextStamp` could fail too. I leave that in the stamping loop. A stamp built for each page of a long document would be held in memory all at once, and the work would be wasted whenever the task stops early. A stamp may also depend on the state of its page at that moment, which matters if the same page is selected twice. So the guarantee is about the page selection, not about every possible failure while stamping.

The number has to travel with the page, because `traceSignAdded` takes it and the page object alone does not obviously give it back. A small private holder, `SelectedPage`, with the two values is clearer than two parallel lists. A map keyed by number would quietly merge repeated numbers, and today a number that appears twice is stamped twice. A list keeps both the repeats and the order.

One result does change beyond the timing. With a selection of 1 and 9, and a task whose `reportProgress` returns false after page 1, the present loop breaks and returns normally without ever touching 9. Now the lookup of 9 fails first and page 1 is not stamped. I think that is the right reading of an invalid selection, and it makes the outcome independent of when somebody cancels. With a valid selection of 1 and 3 and the same cancelling task, page 1 is stamped and the loop stops, as before; the only difference is that page 3 has been fetched as well.

Release of the options is untouched. The call to `selectPages` sits inside the existing `try`, so a lookup that throws still passes through the `finally` block and `signOptions.release()`. `applyStamp` also keeps receiving the original `options` object while stamp creation uses the cast one. `TextSignDispatcher` obtains the signer through `PlainTextSigner.getInstance()`, and nothing about that call or the signature of `apply` moves. The cost is one short list of page references, which I expect to be small next to the stamping itself.

A test should use a document with a known page count and a selection whose last number is out of range, then assert that the exception is the one `get_Item` throws, that no page gained a stamp, that the task saw no trace or progress call, and that the options were released. A second should pin the order and the numbers passed to `traceSignAdded` for a valid selection, including a repeated number. A third should cancel after the first page and check that exactly one page is stamped.

@@ -1,6 +1,7 @@
 /*
  * Places a text stamp with the signature text on each selected page of the document taken from the
- * task's document context. For each page number it builds a stamp with StampUtils.createTextStamp,
+ * task's document context. All selected pages are looked up first, so a bad page number fails before
+ * anything is stamped. For each page it then builds a stamp with StampUtils.createTextStamp,
  * applies it with StampUtils.applyStamp, traces the added signature and asks the task whether to
  * continue. The options are released in a finally block whether the loop ends, breaks or throws.
  */
@@ -15,7 +16,9 @@
 import com.belvovio.signature.options.sign.SignOptions;
 import com.belvovio.signature.options.sign.TextSignOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Simple text stamp signer.
@@ -23,7 +26,8 @@
 public class PlainTextSigner extends InstanceRegistry<PlainTextSigner> implements PageSigner
 {
     /// <summary>
-    /// Applies signature to specified pages of document.
+    /// Applies signature to specified pages of document. All pages are looked up before the first
+    /// one is stamped, so a failed lookup leaves the document without any new stamp.
     /// </summary>
     /// <param name="signTask">Signature task.</param>
     /// <param name="options">Signature options.</param>
@@ -40,17 +44,13 @@
             {
                 try
                 {
-                    for (Iterator<?> iterator = signOptions.getPageNumbers(document.getPages().size()).iterator(); iterator.hasNext(); )
+                    // The selection is complete before the loop body first runs.
+                    for (SelectedPage selected : selectPages(document, signOptions))
                     {
-                        Object o = iterator.next();
-                        int pageNumber = Operators.unboxing(o, int.class);
-                        {
-                            Page page = document.getPages().get_Item(pageNumber);
-                            // Stamp creation uses the cast TextSignOptions, while applyStamp
-                            // receives the original options object.
-                            StampUtils.applyStamp(page, StampUtils.createTextStamp(page, signOptions), options, null);
-                            signTask.traceSignAdded(signOptions, pageNumber);
-                        }
+                        // Stamp creation uses the cast TextSignOptions, while applyStamp
+                        // receives the original options object.
+                        StampUtils.applyStamp(selected.page, StampUtils.createTextStamp(selected.page, signOptions), options, null);
+                        signTask.traceSignAdded(signOptions, selected.number);
                         // A false progress result stops after the current page, and stamps already
                         // applied stay in place.
                         if (!signTask.reportProgress())
@@ -64,6 +64,39 @@
                     signOptions.release();
                 }
             }
+        }
+    }
+
+    /// <summary>
+    /// Looks up all pages selected by the options, keeping their order and any repeats.
+    /// </summary>
+    /// <param name="document">Document to sign.</param>
+    /// <param name="signOptions">Text signature options.</param>
+    private static List<SelectedPage> selectPages(Document document, TextSignOptions signOptions)
+    {
+        List<SelectedPage> selectedPages = new ArrayList<SelectedPage>();
+        for (Iterator<?> iterator = signOptions.getPageNumbers(document.getPages().size()).iterator(); iterator.hasNext(); )
+        {
+            Object o = iterator.next();
+            int pageNumber = Operators.unboxing(o, int.class);
+            Page page = document.getPages().get_Item(pageNumber);
+            selectedPages.add(new SelectedPage(pageNumber, page));
+        }
+        return selectedPages;
+    }
+
+    /// <summary>
+    /// Page to stamp together with the number it was selected by.
+    /// </summary>
+    private static final class SelectedPage
+    {
+        final int number;
+        final Page page;
+
+        SelectedPage(int number, Page page)
+        {
+            this.number = number;
+            this.page = page;
         }
     }
 
